When CertificateSpecifierTest fails, the output often does not say what went wrong. Issuer and subject failures look alike, and an issuer failure hides the state of the subjects. A getter that returns null or the wrong type surfaces as a bare NullPointerException or ClassCastException. The two subject DN index writes are checked only once, after both, so a failure does not show which write misbehaved. Each failure should name the getter, field or write it concerns, and issuers and subjects should both be reported. No existing check may be dropped or loosened.

The checks in this test class are right in what they demand, but poor at explaining themselves when they fail. Every assertion is the two-argument form without a message, and several ways of failing never reach an assertion at all. Since these tests guard write-through from script arrays into stored state, the person reading a failure first needs to know which array and which write broke, and today that has to be worked out from line numbers.

The first weak spot is how the arrays are obtained. The results of getIssuer, getSubject and getSubjectDN are cast straight to Scriptable. A cast of null succeeds in Java, so if getIssuer returned null, the cast line would pass and the following issuers.put would throw a NullPointerException with nothing about the getter. If it returned some other kind of object, the cast itself would throw a ClassCastException. Both turn a broken expectation about the getter into what looks like an error in the test.

I want that expectation stated as an assertion. A small helper takes the getter's name and its result, asserts that the result is an instance of Scriptable, and returns it typed. For a null result from getIssuer the failure then reads "getIssuer should return a Scriptable array but returned null". For a wrong type the message carries the class name. I deliberately print the class name and not the value, because the text is built before the check runs, and calling toString on an arbitrary script object is more than a diagnostic should do on the passing path.

The second weak spot is the pair of certificate checks. The issuer and subject arrays are both compared with the same der bytes, so their failures have the same shape. Suppose the string write clears the stored entry and state.issuers ends up with length 0. The present assertEquals reports an expected 1 and an actual 0, and the same mistake in state.subjects gives identical numbers. Only the line in the stack trace tells them apart.

With the field name in the message, the same length 0 says that issuers should still hold exactly one certificate, followed by the 1 and the 0. If the length is right but the bytes are not, the message names issuers[0] as the entry that changed. I also check the outer array for null first, because reading length on a null field would otherwise throw before any assertion could speak.

Order matters here as well. The four present assertions run in sequence, so a wrong issuer count ends the test and nothing is learned about subjects. The two writes exercise two properties that probably share some conversion code, and whether one or both are broken is the most useful clue about where the fault lies. Grouping the two field checks with assertAll runs both regardless and reports them together. Within one field the checks stay sequential, since comparing entry 0 makes no sense when the array is null or empty.

I considered simply adding a message string to each of the four assertions. That would name the field, but it would leave the subject result hidden behind an issuer failure and would repeat the same wording twice. Splitting the test into two methods would separate the results too, but it would duplicate the key and certificate setup for the sake of reporting. One helper called twice inside a group is the smaller step and keeps the test's present scope.

The third weak spot is in the subject DN test. It writes c at index 0 and d at index 2, then compares the list once with [c, b, d]. The comment already promises an intermediate state of [c, b], yet nothing verifies it. Take a fault where the write at index 0 inserts instead of replacing: the list becomes [c, a, b], the write at index 2 then replaces b, and the final comparison shows [c, a, d]. That result makes the second write look as suspect as the first, although only the first is wrong.

Checking after each write settles this. With the same fault, the new check compares the expected [c, b] with [c, a, b] straight after the first write, under a message that says index 0 was being replaced. With correct behaviour the list is [c, b] at that point and [c, b, d] after the append, so both checks pass. The final comparison with [c, b, d] stays exactly as strict as it is now. The comment has to be divided so that each sentence sits beside the write it describes.

The intermediate check is also a real sharpening and not only better wording. If the first write reached the state only once the second one happened, the present test would still pass, whereas the new one would fail. I think that is the correct demand, because the comment describes the effect of each write separately. I expect the specifier to meet it already, but running the test class is what has to confirm that.

The two whole-array checks need less. One replaces a three-entry list with [a], the other writes [b] when the stored list is null. Their expected values differ, so they can be told apart with some effort, but the interesting fact is the starting condition and the failure never mentions it. A message on each saying whether the write went over an existing list or a null one is enough. assertEquals handles a null actual value without trouble, so these need no separate null check.

On the practical side, the lambdas in the grouped check read der and state, and both are assigned only once, so they can be captured as they are. I use assertTrue with instanceof in the array helper instead of the newer instance assertion in JUnit, since I do not want better messages to depend on which JUnit 5 version the build probably uses. Three more static imports are needed, all from the Assertions class the tests already rely on.

I am not adding a test for the helpers themselves. They contain no logic beyond picking a description for null, and every path through them ends in a JUnit assertion. What has to hold is that the old demands survive: one entry in each certificate array, bytes equal to der, and the same three subject DN lists. A temporary wrong expectation in each place is a cheap way to see that the messages read well before I finish.

@@ -7,8 +7,11 @@
  */
 package com.adobe.pdfjt.services.javascript;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -62,17 +65,18 @@
             specifier.setParentScope(scope);
             specifier.setCertificateSpecifier(state);
 
-            Scriptable issuers = (Scriptable) specifier.getIssuer();
+            Scriptable issuers = assertScriptable("getIssuer", specifier.getIssuer());
             // Writes a plain string at index 0; the assertions below expect both state arrays to
             // still hold the one original DER entry.
             issuers.put(0, issuers, "not a certificate");
-            Scriptable subjects = (Scriptable) specifier.getSubject();
+            Scriptable subjects = assertScriptable("getSubject", specifier.getSubject());
             subjects.put(0, subjects, "not a certificate");
 
-            assertEquals(1, state.issuers.length);
-            assertArrayEquals(der, state.issuers[0]);
-            assertEquals(1, state.subjects.length);
-            assertArrayEquals(der, state.subjects[0]);
+            // Both fields are checked even if the first one fails, so a single run shows whether
+            // the issuer write, the subject write or both went wrong.
+            assertAll("stored certificates after writing a string at index 0",
+                () -> assertOnlyCertificate("issuers", der, state.issuers),
+                () -> assertOnlyCertificate("subjects", der, state.subjects));
         }
         finally
         {
@@ -100,27 +104,57 @@
             specifier.setParentScope(scope);
             specifier.setCertificateSpecifier(state);
 
-            Scriptable dns = (Scriptable) specifier.getSubjectDN();
-            // Index 0 replaces a with c, giving [c, b]; index 2, one past the end, then appends d,
-            // giving [c, b, d].
+            Scriptable dns = assertScriptable("getSubjectDN", specifier.getSubjectDN());
+            // The list is checked after each write, so a failure names the write that caused it.
+            // Index 0 replaces a with c, giving [c, b].
             dns.put(0, dns, rdn(c));
+            assertEquals(Arrays.asList(c, b), state.subjectDNs,
+                "subjectDNs after replacing the entry at index 0");
+
+            // Index 2, one past the end, then appends d, giving [c, b, d].
             dns.put(2, dns, rdn(d));
-            assertEquals(Arrays.asList(c, b, d), state.subjectDNs);
+            assertEquals(Arrays.asList(c, b, d), state.subjectDNs,
+                "subjectDNs after appending an entry at index 2");
 
             // A whole-array write replaces the list rather than merging into it: [c, b, d] becomes
             // [a].
             specifier.setSubjectDN(ctx.newArray(scope, new Object[] {rdn(a)}));
-            assertEquals(Arrays.asList(a), state.subjectDNs);
+            assertEquals(Arrays.asList(a), state.subjectDNs,
+                "subjectDNs after a whole-array write over an existing list");
 
             // With the stored list null, the same write still yields a one-entry list.
             state.subjectDNs = null;
             specifier.setSubjectDN(ctx.newArray(scope, new Object[] {rdn(b)}));
-            assertEquals(Arrays.asList(b), state.subjectDNs);
+            assertEquals(Arrays.asList(b), state.subjectDNs,
+                "subjectDNs after a whole-array write over a null list");
         }
         finally
         {
             Context.exit();
         }
+    }
+
+    /**
+     * Returns a getter's result as a Scriptable. A null or an object of another type fails with the
+     * getter's name, not with a bare NullPointerException or ClassCastException.
+     */
+    private static Scriptable assertScriptable(String getter, Object value)
+    {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue(value instanceof Scriptable,
+            getter + " should return a Scriptable array but returned " + actual);
+        return (Scriptable) value;
+    }
+
+    /**
+     * Checks that a state field holds the given DER encoding and nothing else. The field name goes
+     * into every message, because issuers and subjects are compared with the same bytes.
+     */
+    private static void assertOnlyCertificate(String field, byte[] der, byte[][] stored)
+    {
+        assertNotNull(stored, field + " should still hold a certificate array");
+        assertEquals(1, stored.length, field + " should still hold exactly one certificate");
+        assertArrayEquals(der, stored[0], field + "[0] should still hold the original DER bytes");
     }
 
     /**
